When a FocusTrackingNode gains focus while it still holds a pinned handle from an earlier gain, that handle is overwritten and never gets the b() call that a focus loss gives it. This can happen because a detached node ignores the loss. Leftover focus interactions are already closed on the next gain; handles should be treated with the same care, so that every handle taken is also given up. The focus-change code should also state the pairing rules for handles and interactions once each, not separately for gain and loss. Ordinary gains and losses must behave as they do now.

The focus branch does several things in a row for a FocusTrackingNode, and two of them are pairings. A non-null handle read on a gain has a() called on it and is stored in pinnedHandle; a loss calls b() on whatever is stored and clears the field. Likewise a FocusGained is emitted and stored in focusInteraction, and a FocusLost built from it closes it later. Both only work if each opening is eventually matched by a closing.

The interaction side already guards against a missed closing. When a gain arrives and focusInteraction is not null, the present code emits a FocusLost for the old one before emitting a new FocusGained, and its comment says this keeps at most one unmatched FocusGained open. The handle side has no such guard. On a gain the code ends with node.pinnedHandle = pinnedHandle, without looking at what the field held before.

That matters because a leftover handle is reachable from this code alone. Everything is wrapped in a check of node.attached, so a loss delivered while the node is detached does nothing: no b(), no clearing. If the node is attached again and then gains focus, the field still holds the earlier handle, and the assignment discards the only reference the node has to it. After that, no later loss can reach it.

Take a node whose pinnedHandle is H1 and whose loss is skipped because attached is false. It is later attached, and a gain reads H2. Today the sequence is H2.a(), then H2 is stored, and H1 never sees b(). With the change it is H2.a(), H1.b(), then H2 is stored. When the next loss arrives, H2.b() runs and the field becomes null, so both handles end up paired.

A second input is the same node where the gain reads nothing. Today the local is set to null and written over H1, so H1 is lost again, this time with no new handle to show for it. Afterwards H1.b() runs and the field ends as null, which is exactly what a loss would have done. So the release must not hang on the new handle being non-null; it depends only on the old one.

The simplest cure would be to copy the three-line null check and b() call from the loss branch into the gain branch. I don't want that, because it would repeat the situation the interaction code is in now, where the same FocusLost emission is written once under the gain and once under the loss. A pairing rule written out separately in each branch can end up covering only one side, as the handle rule does now. I prefer one small private method that stores a handle and gives up the one it replaces, with a loss simply passing null as the replacement.

Another option is to drop the attached check so that a detached node processes its loss after all. That would run far more than the release: the callback, the refresh and the interactions would fire for a node that today stays silent. It would change results nobody asks to change, so detached nodes keep ignoring the event and the cleanup happens at the next gain. I extend the comment above the check to say so, since the consequence is not obvious from the condition itself.

Order deserves some thought. On a gain I call a() on the new handle first and b() on the old one second. If the observed read returns the very object that is already stored, this gives it one more a() and then one b(), so it still ends with a single unmatched a(). If these calls are counted, which is probable but is not shown here, giving up the old one first could briefly take the count to zero. Acquiring first avoids that gap.

For an ordinary loss the order stays as it is: b() on the stored handle, then the field becomes null, then the notification if the node is attached. That is why the shared method calls b() before it assigns. An ordinary gain finds null in the field, so it only stores the new handle, as today. The notification steps after each branch are untouched.

The interaction code can follow the same shape without changing its output. Closing an open FocusGained is needed in both directions, so it can come first unconditionally, and only a gain then opens a new one. With an open G1, a gain emits a FocusLost for G1 and then a fresh FocusGained, before and after. A loss with G1 open emits just the FocusLost, and a loss with nothing open emits nothing. The null test on the interaction sink stays where it is.

One thing outside this code has to be checked: whether whatever detaches a node already calls b() on its pinnedHandle. If it does so and clears the field, the new release finds null and does nothing. If it calls b() but leaves the field set, the next gain would now call b() a second time, and that place should clear the field. The loss branch here clears it right after the call, so that is probably the convention elsewhere too.

Tests should pin the pairing itself with recording handles. A gain over a stored H1 that reads H2 should record H2.a() then H1.b() and leave H2 stored; the same gain reading nothing should record H1.b() and leave null; a gain that reads H1 again should leave H1 stored with one a() and one b() added. Beside those, a plain gain and loss should still give one a() and one b(), and the interaction sequences for a gain and a loss, each with and without an open FocusGained, should come out as they do now.

@@ -1,8 +1,9 @@
 /*
  * A two-argument function whose work is chosen by kind and acts on the inherited field y. Kind 0
  * handles a focus change on a FocusTrackingNode, updating its callback, pinned handle, change
- * notification and focus interactions in that order. Any other kind tests element intValue of the
- * tw4 argument and records the answer in an ElementCheck.
+ * notification and focus interactions in that order. A gain also closes the handle and the
+ * interaction that an earlier gain left open. Any other kind tests element intValue of the tw4
+ * argument and records the answer in an ElementCheck.
  */
 package unnamed;
 
@@ -29,7 +30,8 @@
                 FocusTrackingNode node = (FocusTrackingNode) obj3;
                 // A detached node ignores the event. Nothing runs when the previous and current
                 // snapshots agree on focus, so repeated snapshots with the same focus state have
-                // no effect.
+                // no effect. A loss that arrives while the node is detached therefore leaves the
+                // stored handle and interaction in place, and the next gain has to close them.
                 if (node.attached) {
                     boolean focused = current.hasFocus();
                     // Only react when the focus state actually changed.
@@ -40,8 +42,8 @@
                         }
                         NodeChange change = NodeChanges.focusChange;
                         // On a gain, a NodeTask is launched in the node's scope and an observed
-                        // read fills objectHolder. A non-null result has a() called on it and
-                        // becomes the new pinnedHandle.
+                        // read fills objectHolder. A non-null result has a() called on it before
+                        // the handle it replaces is given up, so the same handle may come back.
                         if (focused) {
                             ComposeHelpers.launchJob(node.getScope(), null, new NodeTask(node, null, 3), 3);
                             ObjectHolder objectHolder = new ObjectHolder();
@@ -49,10 +51,8 @@
                             yx2 pinnedHandle = (yx2) objectHolder.value;
                             if (pinnedHandle != null) {
                                 pinnedHandle.a();
-                            } else {
-                                pinnedHandle = null;
                             }
-                            node.pinnedHandle = pinnedHandle;
+                            replacePinnedHandle(node, pinnedHandle);
                             LayoutHandle layoutHandle = node.layoutHandle;
                             // On a gain, notification also requires the layout handle's node to be
                             // attached; on a loss, only the node itself must be attached.
@@ -60,13 +60,9 @@
                                 ComposeStateFactory.notifyChange(node, change);
                             }
                         } else {
-                            // On a loss, b() is called on any stored handle and the handle is
-                            // dropped, so the node holds no handle afterwards.
-                            yx2 pinnedHandle2 = node.pinnedHandle;
-                            if (pinnedHandle2 != null) {
-                                pinnedHandle2.b();
-                            }
-                            node.pinnedHandle = null;
+                            // On a loss, nothing takes the place of the stored handle, so the node
+                            // holds no handle afterwards.
+                            replacePinnedHandle(node, null);
                             if (node.attached) {
                                 ComposeStateFactory.notifyChange(node, change);
                             }
@@ -74,22 +70,7 @@
                         StringResources.refresh(node);
                         InteractionSink interactionSink = node.interactionSource;
                         if (interactionSink != null) {
-                            FocusGained focusGained = node.focusInteraction;
-                            // A FocusGained left over from an earlier gain is closed with a
-                            // matching FocusLost before a new FocusGained is emitted. This keeps
-                            // at most one unmatched FocusGained open.
-                            if (focused) {
-                                if (focusGained != null) {
-                                    node.emitInteraction(interactionSink, new FocusLost(focusGained));
-                                    node.focusInteraction = null;
-                                }
-                                FocusGained focusGained2 = new FocusGained();
-                                node.emitInteraction(interactionSink, focusGained2);
-                                node.focusInteraction = focusGained2;
-                            } else if (focusGained != null) {
-                                node.emitInteraction(interactionSink, new FocusLost(focusGained));
-                                node.focusInteraction = null;
-                            }
+                            updateInteractions(node, interactionSink, focused);
                         }
                     }
                 }
@@ -110,4 +91,34 @@
                 return Boolean.valueOf(z);
         }
     }
+
+    /**
+     * Stores next as the node's pinned handle after calling b() on the handle it replaces, if any.
+     * The caller has already called a() on a non-null next; a null next leaves the node without a
+     * handle.
+     */
+    private static void replacePinnedHandle(FocusTrackingNode node, yx2 next) {
+        yx2 previous = node.pinnedHandle;
+        if (previous != null) {
+            previous.b();
+        }
+        node.pinnedHandle = next;
+    }
+
+    /**
+     * Closes any open FocusGained with a matching FocusLost, then emits a new FocusGained if the
+     * node is focused. This keeps at most one unmatched FocusGained open.
+     */
+    private static void updateInteractions(FocusTrackingNode node, InteractionSink sink, boolean focused) {
+        FocusGained unmatched = node.focusInteraction;
+        if (unmatched != null) {
+            node.emitInteraction(sink, new FocusLost(unmatched));
+            node.focusInteraction = null;
+        }
+        if (focused) {
+            FocusGained gained = new FocusGained();
+            node.emitInteraction(sink, gained);
+            node.focusInteraction = gained;
+        }
+    }
 }
